A screen that shows a work order has only the service's display label, such as the text it already compares with the label of CAR or FOOD_DELIVERY. To get from that label to the right picture, a caller has to compare it with each service kind in turn and then choose between the off and on pictures itself. Please let callers go from a display label straight to the service kind, and to its picture for a given state. An unknown or missing label should give null, not an error. Labels changed at runtime must be respected, and the existing getters and setters must behave as they do now.

The enum gives out its data one field at a time. Once a caller holds a constant, getName() returns the display label, and getPicOff() and getPicOn() return the two picture addresses. Nothing goes the other way, from a label back to the constant that carries it. That is the direction a work order needs, because FragmentWorkOrderDetail takes getHotelServiceCnName() from the order and tests it with equals against ServiceTypeEnum.CAR.getName(), and again against ServiceTypeEnum.FOOD_DELIVERY.getName().

That comparison works for one or two kinds, but it grows by a branch for every kind a screen wants to treat. Showing a picture makes it worse: after finding the kind, the caller still has to turn its own selected flag into a choice between two getters. Both steps concern only data that the enum owns, so the enum is the natural place for them. I want one lookup from label to constant, one accessor that takes the state, and one call that joins the two for a caller that has only the label.

The lookup goes by label, not by code or by the value string, because the label is what the work order is compared on today. Enum.valueOf does not help, since it expects the constant's own name and throws when it finds no match. I call the method fromName to pair it with getName(), which returns the label. Its comment has to say plainly that it means the display label, because an enum also has the built-in name() and the two are easy to confuse.

A static map from label to constant would be the usual shape, but it is wrong here. The header comment says the setters overwrite fields on the shared constant and that every later reader sees the change. A map filled once at class load would go on answering with the old label after setName. Scanning values() on each call reads the current field, and for a small fixed set of kinds the cost is negligible. If setName ever gives two constants the same label, the scan returns the one declared first, which is at least predictable and worth documenting.

Null needs care on both sides. A work order may well arrive without a label, and setName accepts null, so a constant can end up without one too. I therefore check the argument first and call equals on it, which tolerates a null field. A null argument matches nothing, even a constant whose label is null, and the result is null just as for an unknown label. I prefer that to an exception or a default kind, because showing the wrong service's picture would mislead, while null lets the screen pick its own fallback.

As an example, take a constant whose label is "A", whose off picture is "x" and whose on picture is "y". At present a caller holding "A" and a true flag must find the constant by comparison and then call getPicOn() to reach "y". With the new call, getPicByName("A", true) gives "y" and getPicByName("A", false) gives "x". For "B", which no constant carries, it gives null. After setName("B") on that constant the answers swap: "B" with true gives "y", and "A" gives null.

The existing getters keep their signatures and bodies, so the equality checks in the fragment compile and answer as before. The state accessor reads the same two fields the getters return, so it cannot drift from them, even after setPicOff or setPicOn. Two comments need attention: the header, which describes the getters as the only way to read the data, and setName, which now also decides what a lookup finds and should say so.

A test should loop over values() and check that fromName(type.getName()) returns the same constant, and that getPic agrees with getPicOn() and getPicOff() for both flags. It should also pin null for an unknown label and for a null one. A last case should rename a constant, look it up under both the new and the old label, and restore the label in a finally block, since the constant is shared across the whole process.

@@ -1,6 +1,7 @@
 /*
  * Fixed set of service kinds, each carrying a numeric code, a display label, a string value and
- * two picture addresses for an off state and an on state. Callers read these through the getters.
+ * two picture addresses for an off state and an on state. Callers read these through the getters,
+ * or start from a display label and look up the kind, or its picture for one state, directly.
  * The setters overwrite fields on the shared enum constant, so a change made anywhere is seen by
  * every later reader in the same process.
  */
@@ -47,12 +48,47 @@
 		return name;
 	}
 
+	/**
+	 * Returns the constant whose display label equals the given text, or null when none does.
+	 * The text is compared with getName(), not with the constant name. Labels are read at the
+	 * time of the call, so one overwritten through setName is found under its new text only.
+	 * If two constants carry the same label, the one declared first is returned.
+	 */
+	public static ServiceTypeEnum fromName(String name) {
+		for (ServiceTypeEnum type : values()) {
+			if (name != null && name.equals(type.name)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	public String getPicOff() {
 		return picOff;
 	}
 
 	public String getPicOn() {
 		return picOn;
+	}
+
+	/**
+	 * Returns the picture address for one state: what getPicOn() gives when on is true, and
+	 * what getPicOff() gives when it is false.
+	 */
+	public String getPic(boolean on) {
+		return on ? picOn : picOff;
+	}
+
+	/**
+	 * Returns the picture address for the kind with the given display label in one state, or
+	 * null when no constant carries that label, so that the caller can choose a fallback.
+	 */
+	public static String getPicByName(String name, boolean on) {
+		ServiceTypeEnum type = fromName(name);
+		if (type == null) {
+			return null;
+		}
+		return type.getPic(on);
 	}
 
 	public String getValue() {
@@ -63,6 +99,10 @@
 		this.code = code;
 	}
 
+	/**
+	 * Overwrites the display label. Lookups by label match the new text from then on and no
+	 * longer find this constant under the old one.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
